A derived result record remembers the last snapshot id and write count it confirmed, and a later check for that same snapshot skips hashing altogether. There is no way to make it forget that. After copyFrom swaps in another record's entries, value and hash, the old memory still lets isUpToDate answer true without comparing the new hash. The same holds whenever a caller knows the cached dependencies changed outside the snapshot counters. Add a public forgetValidSnapshot() that keeps the cached value but makes the next check hash again. Have copyFrom use it.

Today isUpToDate takes SnapshotRegistry.LOCK and compares validSnapshotId and validSnapshotWriteCount with the snapshot's id and write count. If both match, the record counts as clean. The short-circuit in the following condition then keeps computeHash from running, so the only thing that can still make the answer false is a value equal to EMPTY_VALUE. If they do not match, the record is dirty and cachedHash is compared with a freshly computed hash. A match stores the snapshot's id and write count for next time.

The gap is that this remembered pair is trusted forever. Nothing in the record invalidates it except a later successful check for a different snapshot. copyFrom shows the problem most clearly. It overwrites entries, value and cachedHash from the source record but leaves validSnapshotId and validSnapshotWriteCount as they were. Those two fields described this record's previous entries and hash, not the copied ones. So a record that had confirmed snapshot id 5 with write count 2 still reports up to date for that snapshot right after the copy, without ever checking whether the copied cachedHash matches what computeHash would produce for the copied entries.

For that example the present lines behave as follows. isUpToDate(current, snapshot 5, write count 2) finds the id and count equal, sets isDirty to false, sees that value is not EMPTY_VALUE and returns true, and computeHash never runs. With the new lines, copyFrom ends by calling forgetValidSnapshot, which bumps validityEpoch from 0 to 1 while checkedEpoch is still 0. The same call now finds the epochs unequal, treats the record as dirty and compares cachedHash with computeHash. If they agree, it stores id 5, write count 2 and checkedEpoch 1, and returns true. If they differ, it returns false and stores nothing.

I want the feature to be "forget what was confirmed", not "force the answer to false". Setting value back to EMPTY_VALUE would already force false, but it throws away the previous value, which a caller may still need, for example to compare against a recomputed one. Forgetting only costs one extra hash. If the dependencies really are unchanged, the record is confirmed again and keeps its value.

The obvious way to express "forgotten" would be a sentinel in validSnapshotId or validSnapshotWriteCount. I do not know which ids or counts snapshots can actually carry, and a fresh record already starts at zero for both, so any sentinel could collide with a real snapshot. A plain boolean flag is the next obvious choice, but it has a race. isUpToDate reads its state under the lock, releases the lock while hashing, and takes it again to remember the result. A forget call that lands between those two locked sections would be wiped out when the flag is cleared. The check would then remember a snapshot that was confirmed against state the caller had just declared stale.

So I use two int fields. validityEpoch is bumped by every forget. checkedEpoch records which epoch the stored id and count belong to. The first locked section reads the epoch into a local and requires checkedEpoch to equal it before the id and count comparison can make the record clean. The second locked section writes the id, the count and checkedEpoch only if validityEpoch still equals the local it read. The answer returned for this call is unchanged either way. A forget that raced with the hash is simply not overridden, and the next check hashes again.

Existing callers see no difference unless they forget. A new record starts with both epochs at 0, so the condition reduces to today's id and write count comparison. A caller that assigns validSnapshotId and validSnapshotWriteCount directly after storing a fresh result, as the public fields probably invite, still gets the skip on the next check, because checkedEpoch still equals validityEpoch. The one behavioural change they can notice is in copyFrom. After a copy, the first isUpToDate hashes instead of trusting the stale pair. That costs one computeHash and can turn a wrong true into a correct false. If a caller assigns the id and count directly after a copy without going through isUpToDate, the epochs stay unequal and the next check hashes once more. That is only a cost, never a wrong answer.

forgetValidSnapshot takes SnapshotRegistry.LOCK, like every other touch of the validity fields. copyFrom calls it as its last step. copyFrom may already run while that lock is held by whoever drives the copy. Java monitors are reentrant, so that is harmless. The epoch is an int and wraps after enough forgets. Only equality is ever tested, so a false match would need a multiple of 2^32 forgets between two checks of the same record, which I accept.

computeHash does not change at all: the same groups are scanned, the same entries with int value 1 are folded in, and the same starting value 7 is used. Neither does the EMPTY_VALUE rule. An unset value is still never up to date, whatever the epochs say, because that test comes first in the unchanged condition. A hash mismatch still stores nothing, so after a forget and a failed check the record stays unconfirmed until a later check succeeds.

Three comments need to change so they stay true. The header has to say that the remembered pair can be dropped. The comment on the id and write count match has to mention the epoch condition. The comment on remembering a matching snapshot has to say that a result confirmed while a forget raced with it is returned but not remembered. The new fields and the new method get doc comments in the same style as EMPTY_VALUE and entries.

A test should pin down several cases. A record confirmed for snapshot id 5 and write count 2 returns true without calling computeHash on a repeat check. After copyFrom from a record whose cachedHash does not match its entries, the same check returns false instead of true. After forgetValidSnapshot with matching entries, the check hashes once, returns true, and the following check skips hashing again. A forget that happens between the two locked sections leaves checkedEpoch behind validityEpoch. The race is awkward to drive directly, so the test can probably do it through a DerivedValue dependency whose currentRecord calls forgetValidSnapshot on the record under test while computeHash runs.

@@ -3,7 +3,9 @@
  * still fits a snapshot. isUpToDate compares the remembered snapshot id and write count under
  * SnapshotRegistry.LOCK. Only on a mismatch does it call computeHash, which folds each read
  * record's identity and snapshot id into a hash to compare with cachedHash. A match stores the new
- * id and count, so the next check for that snapshot skips hashing.
+ * id and count, so the next check for that snapshot skips hashing. forgetValidSnapshot drops that
+ * memory without touching the cached value, so the next check hashes again; copyFrom does this
+ * because the remembered snapshot says nothing about the entries and hash it copies in.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public Object value = EMPTY_VALUE;
     public int cachedHash;
     public int validSnapshotWriteCount;
+    /**
+     * Bumped by forgetValidSnapshot. validSnapshotId and validSnapshotWriteCount only let a check
+     * skip hashing while checkedEpoch equals this value.
+     */
+    public int validityEpoch;
+    /**
+     * The validityEpoch that was current when isUpToDate last confirmed validSnapshotId and
+     * validSnapshotWriteCount by hashing.
+     */
+    public int checkedEpoch;
 
     public DerivedResultRecord(long key) {
         super(key);
@@ -33,6 +45,9 @@
         this.entries = source.entries;
         this.value = source.value;
         this.cachedHash = source.cachedHash;
+        // The copied entries and hash were never checked against this record's remembered
+        // snapshot, so that memory no longer proves anything.
+        this.forgetValidSnapshot();
     }
 
     @Override
@@ -44,12 +59,15 @@
         Object lock = SnapshotRegistry.LOCK;
         boolean upToDate = true;
         boolean isDirty;
+        int epoch;
         synchronized (lock) {
             long validId = this.validSnapshotId;
+            epoch = this.validityEpoch;
             boolean idDirty = true;
-            // Both the snapshot id and the write count must match; the same id with a different
-            // write count still marks the record dirty.
-            if (validId == snapshot.snapshotId() && this.validSnapshotWriteCount == snapshot.writeCount()) {
+            // Both the snapshot id and the write count must match, and the match must not have been
+            // forgotten since it was confirmed; the same id with a different write count, or any
+            // forgetValidSnapshot call in between, still marks the record dirty.
+            if (this.checkedEpoch == epoch && validId == snapshot.snapshotId() && this.validSnapshotWriteCount == snapshot.writeCount()) {
                 idDirty = false;
             }
             isDirty = idDirty;
@@ -60,14 +78,29 @@
             upToDate = false;
         }
         // A dirty record whose hash still matches remembers this snapshot's id and write count, so
-        // a repeat check returns before hashing.
+        // a repeat check returns before hashing. If forgetValidSnapshot ran while hashing, the
+        // answer is still returned but not remembered, so the next check hashes again.
         if (upToDate && isDirty) {
             synchronized (lock) {
-                this.validSnapshotId = snapshot.snapshotId();
-                this.validSnapshotWriteCount = snapshot.writeCount();
+                if (this.validityEpoch == epoch) {
+                    this.validSnapshotId = snapshot.snapshotId();
+                    this.validSnapshotWriteCount = snapshot.writeCount();
+                    this.checkedEpoch = epoch;
+                }
             }
         }
         return upToDate;
+    }
+
+    /**
+     * Forgets the snapshot id and write count that isUpToDate last confirmed, so the next check
+     * compares cachedHash with computeHash even for that same snapshot. The cached value, entries
+     * and hash are kept.
+     */
+    public final void forgetValidSnapshot() {
+        synchronized (SnapshotRegistry.LOCK) {
+            this.validityEpoch++;
+        }
     }
 
     public final int computeHash(DerivedValue current, SnapshotHandle snapshot) {
